The home banner fails silently. If its block list is null or empty, if the list contains a null block, or if a block has no image value, the user sees a blank area or blank page and the log says nothing. A tap on a page with no target leaves no trace either, and a missing page view crashes with no context. Make these cases visible in logcat, with the block or page position. Routine bind and click details should be available on demand but quiet by default. What the banner shows and does must not change.

The banner's bindData hands item.blockList straight to bannerView.create, and each page's bindData then passes item?.block_value to loadImage and item?.block_opt to openBlockOpt. Every step tolerates missing data without comment. The comment in the holder even says that a null item passes null to both calls. As a result, bad home data, a failed image download and a real bug in the banner all look the same from outside: an empty space and nothing in logcat from this class.

The faults differ in when they can be noticed. A null or empty list produces no pages, so probably no holder is ever bound, and only the layout's own bindData can report it. A null block or a block without block_value is visible both in the list and in the page bind. A missing block_opt only matters when somebody taps the page. I want each fault reported at the point where it says most and repeats least.

For that reason the list faults belong in the layout's bindData and not in the holder's. The holder looks like the obvious place, because it has the item and its position. However, the banner plays automatically, and the pager probably binds the same pages again as it cycles, so a warning there could repeat for as long as the screen is open. Checking the list before create gives at most one warning per faulty block for each bind of the layout. It also puts the warning in the log before the pager touches the list, which helps if create itself fails on it.

Take a list of three blocks where index 0 is sound, index 1 is null and index 2 has an empty block_value. Today bindData calls create and writes nothing. With the new lines it first writes two warnings, "bindData: block at index 1 is null" and "bindData: block at index 2 has no block_value", and then calls create with the same list. If debug output is enabled, a summary follows the warnings: "bindData: 3 blocks, 2 with faults". An empty list gives the single warning "bindData: blockList is empty, no pages to show", and a null list gives the same text with "null" in place of "empty".

The new logBlocks function takes a nullable list of nullable blocks. The declared type of blockList lives in another class, and read-only lists are covariant in Kotlin, so this parameter accepts the list whether or not its declaration allows nulls. I still pass item.blockList itself to create, so the pager receives exactly what it receives now. block_value is probably a string, but I go through toString before testing for emptiness, so the check does not depend on that. An empty value counts as a fault alongside null, since neither names an image.

I deliberately do not warn at bind time about a block without block_opt. A banner page that is only a picture may be perfectly intended, and a warning on every bind would teach people to ignore the tag. The tap is different: somebody expected something to happen, and openBlockOpt receives null. The click listener therefore warns at that moment, and still calls openBlockOpt afterwards exactly as before. Taps are rare enough that this warning needs no throttling.

For example, tapping the page at position 1 when its item is null currently calls openBlockOpt(null) with no trace. With the new lines the same tap writes "click at position 1: no block_opt to open" and then makes the same call. If the item does carry a block_opt, the tap writes only a debug line that includes the value, and only when debug output is on.

Routine information goes through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off unless someone raises the level for HomeLoopImageLayout on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. That matters for the page bind, which can run on every auto-play step. The tag has 19 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors are written directly, because they should appear without any setup.

In createViewHolder the non-null assertion throws when itemView is null, but the exception does not say which layout or view type was involved. I considered requireNotNull with a message, but it would change the exception type to IllegalArgumentException. Logging an error just before the assertion supplies the context and leaves the exception as it is. The existing comment about the assertion remains true.

LoopImageClickListener takes a LoopImageViewHolder in its constructor, so that inner class keeps its name, visibility and constructor. The tag and the debug helper sit in a private companion object, which the inner classes can reach and callers cannot. The comment describing the class should also mention what is logged, so that someone investigating a blank banner knows to look in logcat.

A test should capture the log, bind the three-block list and expect exactly the two warnings with indices 1 and 2, then bind a sound list and expect none. Null and empty lists should each give their own single warning. Clicking a page without block_opt should warn and still reach openBlockOpt with null. Passing a null itemView to createViewHolder should log the error and still throw a NullPointerException. Finally, with the tag at its default level, no debug lines should appear for binding or clicking.

@@ -3,11 +3,15 @@
  * BannerViewPager and gives it a LoopImageAdapter. bindData passes the block list to the pager,
  * which builds one LoopImageViewHolder per page. Each holder loads its block's image and, on
  * click, passes that block's block_opt to the enclosing layout's openBlockOpt.
+ *
+ * Blocks that cannot be shown, and clicks that have nothing to open, are logged as warnings.
+ * Routine binds and clicks are logged at debug level only.
  */
 package com.dorlalio.dolamall.module.home.view.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,21 @@
  * 轮播图
  */
 class HomeLoopImageLayout : HomeItemBaseLayout<HomeLoopImage> {
+    private companion object {
+        const val LOG_TAG = "HomeLoopImageLayout"
+
+        /**
+         * Off by default. To see these lines, run
+         * `adb shell setprop log.tag.HomeLoopImageLayout DEBUG`. The message is only built when
+         * it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     /**
      * Assigned in init, so bindData can call it without a null check.
      */
@@ -66,8 +85,34 @@
      * 绑定数据
      */
     override fun bindData(item: HomeLoopImage) {
+        logBlocks(item.blockList)
         // Each bind passes the full block list to create, so the pages follow the latest item.
         bannerView.create(item.blockList)
+    }
+
+    /**
+     * Warns about blocks that would give a blank page. This is done here for the whole list and
+     * not in the holder, because auto-play can bind the same page many times.
+     */
+    private fun logBlocks(blocks: List<HomeBaseBean.BlockItem?>?) {
+        if (blocks == null || blocks.isEmpty()) {
+            val state = if (blocks == null) "null" else "empty"
+            Log.w(LOG_TAG, "bindData: blockList is $state, no pages to show")
+            return
+        }
+        var faults = 0
+        blocks.forEachIndexed { index, block ->
+            val fault = when {
+                block == null -> "is null"
+                block.block_value?.toString().isNullOrEmpty() -> "has no block_value"
+                else -> null
+            }
+            if (fault != null) {
+                faults++
+                Log.w(LOG_TAG, "bindData: block at index $index $fault")
+            }
+        }
+        logDebug { "bindData: ${blocks.size} blocks, $faults with faults" }
     }
 
     /**
@@ -76,6 +121,9 @@
     inner class LoopImageAdapter :
         ItemBindingAdapter<HomeBaseBean.BlockItem, LoopImageViewHolder>(R.layout.item_home_banner) {
         override fun createViewHolder(parent: ViewGroup, itemView: View?, viewType: Int): LoopImageViewHolder {
+            if (itemView == null) {
+                Log.e(LOG_TAG, "createViewHolder: no view for item_home_banner, viewType=$viewType")
+            }
             // The non-null assertion means a null itemView throws here instead of creating a
             // holder.
             return LoopImageViewHolder(itemView!!)
@@ -92,7 +140,15 @@
             // A null item passes null to both loadImage and openBlockOpt. The listener is set
             // again on every bind, so a reused page opens its current block.
             findView<ImageView>(R.id.homeBannerImage).loadImage(item?.block_value)
-            itemView.setOnClickListener { openBlockOpt(item?.block_opt) }
+            logDebug { "page bound: position=$position, pageSize=$pageSize, block_value=${item?.block_value}" }
+            itemView.setOnClickListener {
+                if (item?.block_opt == null) {
+                    Log.w(LOG_TAG, "click at position $position: no block_opt to open")
+                } else {
+                    logDebug { "click at position $position: block_opt=${item.block_opt}" }
+                }
+                openBlockOpt(item?.block_opt)
+            }
         }
     }
 }
